The tests for logging out and for deleting the account check only that the backend answers 401 to the token of the account that leaves, and only after it has left. They would still pass if the backend refused every token, or if one account leaving also ended the sessions of all other accounts. We want both tests to show that the session was accepted beforehand, and that another account's open session is still accepted afterwards. After the second account signs in, the logout test should also confirm that the app holds that account's session and that the first one stays ended.

Both tests end a session from the settings screen and then ask the backend for /api/auth/realname/status with the old token, expecting 401. That is the right question, but it is asked only once, after the session has ended, and only for the account that left. A 401 on its own does not say why the token was refused.

Two faults would slip through. If the status endpoint answered 401 to every token, the assertion would hold although logging out had done nothing at the backend. If ending one session ended all of them, for example because a deletion was not restricted to the account in question, the assertion would hold as well. The logout test does sign in a second account, but its token comes from TestBackend.loginToken after the logout, so it cannot show what happened to a session that was already open at that moment.

The first fault calls for a check before the session ends, and the natural point is where the token is obtained. signedIn takes its token straight from TestBackend.loginToken and then uses it. I want that step to go through a small helper, newSession, which logs the phone in and asserts that the status call answers 200 before it returns the token. Both tests that leave an account start from signedIn, so both get the baseline without repeating it. The helper is a suspend function because both present callers of loginToken already run in a coroutine, and that keeps the call valid in either case.

The second fault calls for another account whose session is open during the whole test. Each of the two tests logs in one more phone at the start, 13700137017 for the logout and 13700137018 for the deletion. The app is never given these tokens, so they stand for somebody using another device. Separate numbers keep the two tests from sharing a session, and neither number is used by the accounts that sign in to the app.

The final check then becomes assertOnlyEnded, which expects 401 for the ended token and 200 for each of the others. Take the deletion test against a backend that drops every session when one account is deleted. Under the present lines the deleted account's token gives 401 and the test passes. Under the new lines that token still gives 401, but the token of 13700137018 also gives 401 where 200 is expected, so the test fails. With a backend that always answers 401, the present lines pass again, while the new ones already fail in newSession, before the activity is launched.

I compare only the response code and not the response body. The body would say more about the other account, but it may hold fields that change between two calls, and the question here is only whether the session is still open. The one assumption I make is that the status call answers 200 for an account that has not passed the real-name check yet. That is probably so, since reporting this state is what such a call is for, but it still has to be confirmed against the test backend.

The logout test deserves one more check at its end. It saves the session of 13700137016 and waits until the main screen shows the settings button, but it never asks which token the app then holds. I keep the second token in a variable, so that the test can compare it with graph.authManager().getToken() once the main screen is there. Calling assertOnlyEnded again at that point, with both other tokens, shows that signing in the second account neither brings the first session back nor closes the others.

No existing check is lost. The two 401 assertions move into assertOnlyEnded with the same path and the same expected code, and the assertions on the app's own state stay as they are. Each assertion in the helpers has a message, because a bare mismatch between 200 and 401 would not tell whose session is meant. assertOnlyEnded has a block body, so it returns Unit and can stand as the last expression of the use block, which JUnit needs from a test written with runBlocking.

@@ -63,6 +63,22 @@
         return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes().decodeToString() }
     }
 
+    /** The backend's answer code to a call made with [token]: 200 while its session is open, 401 once it has ended. */
+    private fun realNameStatus(token: String): Int = call("/api/auth/realname/status", token = token).first
+
+    /** Logs [phone] in at the backend and checks that the session is taken, so that a later 401 means it has ended. */
+    private suspend fun newSession(phone: String): String {
+        val token = TestBackend.loginToken(phone)
+        assertEquals("a new session of $phone", 200, realNameStatus(token))
+        return token
+    }
+
+    /** The backend refuses [ended] and still takes each of [others]: an account that leaves takes no other with it. */
+    private fun assertOnlyEnded(ended: String, vararg others: String) {
+        assertEquals("the session of the account that left", 401, realNameStatus(ended))
+        others.forEach { assertEquals("the session of another account", 200, realNameStatus(it)) }
+    }
+
     private fun waitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -78,7 +94,7 @@
 
     /** A signed-in account (verified when [id] is given) that has agreed to the terms and has a persona. */
     private suspend fun signedIn(phone: String, id: String? = null): String {
-        val token = TestBackend.loginToken(phone)
+        val token = newSession(phone)
         id?.let { call("/api/auth/realname/verify", "{\"name\":\"李四\",\"idNumber\":\"$it\"}", token) }
         graph.authManager().saveSession("u-$phone", token)
         SettingsStore2(app).setAgreedToTerms(true)
@@ -104,6 +120,8 @@
     @Test
     fun loggingOutInSettingsEndsTheSessionAndAnotherAccountSignsIn() = runBlocking {
         val token = signedIn("13700137013")
+        // Somebody else, signed in on another device: the app never holds this session.
+        val elsewhere = newSession("13700137017")
         app.getSharedPreferences("anai_entitlement", 0).edit().putString("token", "cached").commit()
 
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -119,19 +137,26 @@
             waitText("手机号")
             assertNull(graph.authManager().getToken())
             assertFalse(graph.accountHub().uiState.value.isLoggedIn)
-            assertEquals(401, call("/api/auth/realname/status", token = token).first)
+            assertOnlyEnded(token, elsewhere)
             compose.waitUntil(5_000) { EntitlementManager.getToken() == null } // the account's entitlement cache goes with it
 
             // Another account signs in and passes its own real-name check to the main screen.
-            graph.authManager().saveSession("u-13700137016", TestBackend.loginToken("13700137016"))
+            val second = newSession("13700137016")
+            graph.authManager().saveSession("u-13700137016", second)
             passRealName("王五", "110105199208150213")
             compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("设置").fetchSemanticsNodes().isNotEmpty() }
+
+            // The app holds the second account's session now, and the first one's stays ended.
+            assertEquals(second, graph.authManager().getToken())
+            assertOnlyEnded(token, elsewhere, second)
         }
     }
 
     @Test
     fun deletingTheAccountEndsItAtTheBackendAndReturnsToLogin() = runBlocking {
         val token = signedIn("13700137015", "310104198706120339")
+        // Somebody else, signed in on another device: the deletion is not theirs.
+        val elsewhere = newSession("13700137018")
 
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettingsRow(app.getString(R.string.settings_danger_title))
@@ -140,7 +165,7 @@
 
             waitText("手机号")
             assertNull(graph.authManager().getToken())
-            assertEquals(401, call("/api/auth/realname/status", token = token).first)
+            assertOnlyEnded(token, elsewhere)
         }
     }
 
